When a CAF defines several key expressions with the same id for one main series, only the last one counts, yet today every one of them is evaluated. A superseded expression therefore costs a full read of the evaluation document for a result that is thrown away. If it cannot be evaluated, the whole call fails although a valid later definition exists. Only the expressions that decide the result should be evaluated. A broken expression that is still in effect must fail as it does now, and the result for every CAF that works today must stay the same.

The evaluation currently happens in the middle of the walk over the expression elements. As soon as an element's mainSeries equals the requested series, a StringReader is opened on the evaluation document, the element's text goes to mXpathEvaluatorBA.evaluate, and the outcome is put into evaluatedKeyExpressions under the element's id. The rule for repeated ids is simply a consequence of that put: a later element with the same id overwrites the earlier entry.

So the decision about which expression counts comes too late. By the time the map drops the earlier value, the earlier expression has already been evaluated. That has two consequences. The first is wasted work, because each evaluation gets a fresh reader over the whole document text. The second is worse: if evaluate throws for the earlier expression, the exception leaves the method before the later, valid one is even looked at. An expression whose result can never appear in the map is able to prevent the map from being returned.

A concrete case: for series "X100" the CAF holds K1 with a text that makes evaluate throw, and after it K1 again with a text that evaluates to true. The present lines reach the first K1, evaluate throws, the finally block closes the reader, and the caller gets the exception. With collection done first, the second K1 replaces the first, evaluate is called once, and the caller gets a map with K1 mapped to "(true())".

A second case has no failure in it: K1 evaluating to false, K2 evaluating to true, K1 again evaluating to true. Today that means three calls to evaluate and three readers, and the result is K1 and K2 both mapped to "(true())". Split into two passes, it means two calls, K2 first and then the last K1, and the same two entries with the same values.

I therefore separate choosing from evaluating. The walk only records the text under its id, and a second loop evaluates whatever is left once the walk is finished. An alternative would be to walk the siblings backwards and skip ids already seen, which would also evaluate only the last definition. It would, however, turn the evaluation order round, so with two broken expressions in effect a caller would see the failure of the later one instead of the earlier. Catching the exception of an earlier expression and hoping for a later one is worse still, since it hides errors until it is known whether they matter, and the wasted evaluation remains.

Order is the one detail I want to be careful with. A LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. With K1, K2, K1, a plain put would evaluate the last K1 before K2, and if both of those fail, the caller would get a different exception from today's. Removing the id before putting it again moves it to the place of its last definition. The expressions that remain are then evaluated in the same relative order as now, so when only expressions in effect are broken, the first of them to fail is the same one. The returned map stays the HashMap it is today, so I am not promising callers any new ordering there.

Reader handling can stay as it is in substance. Each evaluation still needs its own reader because evaluation consumes it, each reader is still closed quietly right after use, and the finally block still covers the case where evaluate throws before that. If I keep the second loop inside the existing try, the comment in the finally block remains true. The comment about repeated ids does not: it speaks of overwriting an earlier result, while in future it is an earlier text that is replaced, so it has to be reworded. The description at the top of the file also needs to mention the collecting step.

Elements without an id deserve a thought. Their id attribute reads as an empty string, so several of them in the same series share one key. Today all are evaluated and the last one stays under the empty id; afterwards only that last one is evaluated. This is the same rule applied consistently, and I see no reason to treat it specially. Elements of other series are filtered out before anything is recorded, so an equal id in another series cannot displace an expression of the requested one.

The class is registered as a singleton implementor of KeyExpressionEvaluatorBA, so the collected texts must not live in a field, where concurrent calls could mix them. A local map next to evaluatedKeyExpressions avoids that. The method signature stays untouched, and callers going through the interface have nothing to adapt. The visible difference is limited to fewer evaluations and to calls that succeed where a superseded expression used to make them fail.

Tests should use a recording XpathEvaluatorBA. The most important one gives it a throwing first K1 and a good second K1 and expects the map with "(true())" and a single call. Its counterpart puts the throwing K1 last and expects the exception to come through, so that nobody later softens the rule into falling back on an older definition. A third uses K1, K2, K1 and checks that evaluate receives K2's text and then the last K1's text. A case with unique ids, checked for both "(true())" and "(false())", guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the key expressions a CAF defines for one main series against an evaluation XML
  * document. The first keyExpressions element of the CAF is found, and its direct child elements
- * are filtered by their mainSeries attribute. The text of each matching expression goes to the
- * XpathEvaluatorBA. The result maps each expression id to the XPath text "(true())" or
- * "(false())".
+ * are filtered by their mainSeries attribute. The matching expressions are first collected by id,
+ * where a later expression replaces an earlier one with the same id. Only then does the text of
+ * each remaining expression go to the XpathEvaluatorBA. The result maps each expression id to the
+ * XPath text "(true())" or "(false())".
  */
 package com.torvatec.psdz.coding.coding2.ba.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,11 @@
         mXpathEvaluatorBA = pXpathEvaluatorBA;
     }
 
+    /**
+     * Evaluates the key expressions in effect for the given main series. When an id is defined
+     * more than once for that series, only its last definition is in effect; the earlier ones are
+     * not evaluated and so cannot make the call fail.
+     */
     @Override
     public Map<String, String> evaluateKeyExpressions(Document pCaf, String pEvaluationDocument,
             String pCodingMainSeries) {
@@ -41,6 +48,8 @@
         Precondition.notNull(pEvaluationDocument, "pEvaluationDocument");
         Precondition.notNull(pCodingMainSeries, "pCodingMainSeries");
         Map<String, String> evaluatedKeyExpressions = new HashMap<>();
+        // Expression texts by id, in the document order of the definitions in effect.
+        Map<String, String> keyExpressionsById = new LinkedHashMap<>();
         StringReader evaluationDocumentStringReader = null;
         try {
             // Only the first keyExpressions element counts; when there is none, the map comes back
@@ -58,24 +67,32 @@
                         // The match is exact and case-sensitive. An element without mainSeries has
                         // an empty attribute, so it matches only an empty series.
                         if (pCodingMainSeries.equals(mainSeries)) {
-                            // A new reader is needed for each expression because evaluation
-                            // consumes it; the same document text is read again every time.
-                            evaluationDocumentStringReader = new StringReader(pEvaluationDocument);
-                            InputSource evaluationDocumentInputSource = new InputSource(evaluationDocumentStringReader);
                             String keyExpressionId = keyExpressionElement.getAttribute(ID);
                             String keyExpression = keyExpressionElement.getTextContent();
-                            boolean evaluatedKeyExpression = mXpathEvaluatorBA.evaluate(keyExpression, evaluationDocumentInputSource);
-                            Closeables.closeQuietly(evaluationDocumentStringReader);
-                            String evaluatedKeyExpressionAsXpath = XPATH_FALSE;
-                            if (evaluatedKeyExpression) {
-                                evaluatedKeyExpressionAsXpath = XPATH_TRUE;
-                            }
-                            // A repeated id overwrites the earlier result, so the last matching
-                            // element with that id wins.
-                            evaluatedKeyExpressions.put(keyExpressionId, evaluatedKeyExpressionAsXpath);
+                            // A repeated id replaces the earlier expression, so the last matching
+                            // element with that id wins. Removing the id first moves it to the
+                            // position of that last element; put alone would keep the old one.
+                            keyExpressionsById.remove(keyExpressionId);
+                            keyExpressionsById.put(keyExpressionId, keyExpression);
                         }
                     }
                 }
+            }
+            // Evaluation starts only after all elements are read, so an expression that a later one
+            // with the same id replaces never reaches the evaluator.
+            for (Map.Entry<String, String> keyExpressionEntry : keyExpressionsById.entrySet()) {
+                // A new reader is needed for each expression because evaluation consumes it; the
+                // same document text is read again every time.
+                evaluationDocumentStringReader = new StringReader(pEvaluationDocument);
+                InputSource evaluationDocumentInputSource = new InputSource(evaluationDocumentStringReader);
+                boolean evaluatedKeyExpression = mXpathEvaluatorBA.evaluate(keyExpressionEntry.getValue(),
+                        evaluationDocumentInputSource);
+                Closeables.closeQuietly(evaluationDocumentStringReader);
+                String evaluatedKeyExpressionAsXpath = XPATH_FALSE;
+                if (evaluatedKeyExpression) {
+                    evaluatedKeyExpressionAsXpath = XPATH_TRUE;
+                }
+                evaluatedKeyExpressions.put(keyExpressionEntry.getKey(), evaluatedKeyExpressionAsXpath);
             }
         } finally {
             // Closes the last reader if evaluate threw before its own close; closing a
